Pages in the meeting screen always follow the device sensor. As soon as a page is visible, every angle that falls in a band turns the screen, and a page has no way to say "stay in this orientation for now". Examples are a shared-screen view that should stay landscape, or a form that should stay portrait. Pages, and the meeting activity that owns them, need a way to fix the screen to a chosen orientation and later hand control back to the sensor. The lock must not be lost when a page is hidden and shown again.

Today the base pager page builds one `OrientationListener` per inflation in `onCreateView`. Its callback maps the reported angle onto four bands, each narrowed by `blindSize`, and calls `getActivity().setRequestedOrientation` when the band's orientation differs from `data`, the last one requested. `isCanLoadData` registers that listener whenever the page becomes visible after `isInit` is set and unregisters it when the page is hidden. The only way a page influences rotation is through that cycle, so a visible page is always driven by the sensor.

That is the gap. A subclass can call `setRequestedOrientation` on the activity itself, but the listener overrides it at the next angle that lands in a band whose orientation differs from `data`. The override also goes out of sync with `data`. If a page forced landscape behind the listener's back while `data` still said portrait, a later portrait-band angle would be skipped, because `data` already matches. The screen would then stay wrong until the angle went through another band. So a lock has to live in the base class, next to `data` and the listener, and not in each subclass.

I want three public operations. The first locks to a given `ActivityInfo.SCREEN_ORIENTATION_` value. The second unlocks. The third asks whether the page is locked. They are public rather than protected because the meeting activity keeps its pages as a list of `LazyloadFragment`, and a rotate-lock control in the activity is a natural caller. Subclasses can call them too.

All four branches of the callback repeat the same three steps: compare with `data`, request, then store. The lock needs exactly those steps as well. If it set the orientation without updating `data`, the mismatch described above would come straight back. So I pull the steps into one private `requestOrientation(int)` helper and call it from every branch and from the lock. The helper keeps the present behaviour exactly. It does nothing when the value equals `data`. Otherwise it calls `getActivity().setRequestedOrientation` and records the value. I do not add a null check on `getActivity()`, because the current callback has none and I do not want to change what happens on a detached page.

I considered leaving the listener registered and having the callback ignore angles while locked. The callback still gets a guard on the new `orientationLocked` flag, since angles may already be on their way when the lock happens. But keeping the sensor running for nothing while the lock holds is wasteful. So locking also calls `unregisterListener`, and `isCanLoadData` registers the listener only when the page is visible and not locked. The unregister path in `isCanLoadData` stays unconditional, so hiding a locked page is harmless. The existing code already unregisters a listener that may never have been registered, for example on a first hidden hint after `onViewCreated`, so a repeated unregister is probably safe in `OrientationListener`.

Unlocking clears the flag. It registers the listener again only if `isInit` is true and `getUserVisibleHint()` says the page is visible, which is the same condition `isCanLoadData` uses. In every other case the normal visibility cycle registers it later. Unlock does nothing when the page is not locked, so repeated calls never register twice from here. Unlock does not call `lazyLoad`, because loading is tied to visibility and not to rotation.

In `lockOrientation` I guard the unregister with `listener != null`. A page may be locked before `onCreateView` has ever run, for example by an activity that configures its pages up front, and then no listener exists yet. In that case the flag alone is enough, because `isCanLoadData` will see it on the first visible pass. The request still goes to the activity, so the method needs an attached fragment. I say so in its comment rather than guarding, for the same reason as in the helper.

The lock must outlive view recreation. `onDestroyView` resets `isInit` and `isLoad`, but I leave `orientationLocked` alone and note that in the comment there. A page that is scrolled out of the pager's window and comes back still refuses to follow the sensor. `onDestroy` keeps its unconditional unregister, which is still correct.

Two worked examples use the default `blindSize` of 25. Say the device reports 100 while a page is visible and unlocked, with `data` equal to `SCREEN_ORIENTATION_PORTRAIT`. The first branch matches because 100 is greater than 70 and less than 110. Today the activity gets reverse landscape and `data` becomes that value, and the new lines do the same through the helper. Now say the page first calls `lockOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Then the same angle of 100 changes nothing: the listener is unregistered, and even a late callback returns at the guard. Today there is no such state, and the screen would turn.

For unlocking, take a page locked to `SCREEN_ORIENTATION_LANDSCAPE`, so `data` holds landscape. After unlock, an angle of 180 falls in the 160 to 200 band, which differs from `data`, so portrait is requested. An angle of 120 falls in the gap between 110 and 160, so the screen stays landscape until the device enters a band. This is the same hysteresis `blindSize` already gives, and I keep it deliberately rather than snapping to the sensor at the moment of unlock.

There is one edge of the helper worth stating. If `lockOrientation` is called with the value already in `data`, no request is sent, because the activity is assumed to hold it already. That matches how the callback treats repeated bands. Another edge is the first lock before any request, when `data` is -1. Any real orientation constant differs from -1, so the request goes out.

The class header comment and the comment on `data` must change with this. The header says each visibility change registers the listener, which is no longer true while locked. The `data` comment should say that a lock also writes it. The `isCanLoadData` guard comment about `isInit` protecting the listener calls stays true.

A test should pin down several things. Locking while visible unregisters the listener and requests the given orientation once. A visibility change to visible while locked calls `lazyLoad` but does not register. Unlocking while visible and initialised registers exactly once, and unlocking while hidden does not. Angle callbacks after a lock leave `data` unchanged. After `onDestroyView` and a fresh `onViewCreated`, the lock is still in force. Existing behaviour with no lock, such as band boundaries at 70, 110, 160 and 200, must come out exactly as before.

Subclasses such as the SVC video and auxiliary meeting pages override `onCreateView`, `setUserVisibleHint` and `onDestroy` and call through to the base class. Nothing they call is renamed or changes signature, so they keep compiling and behave as before unless they start using the lock.

@@ -4,7 +4,9 @@
  * builds an orientation listener that turns sensor angles into requested screen orientations.
  * onViewCreated runs getData and initView only after a fresh inflation, then sets isInit. From
  * then on, each visibility change either calls lazyLoad and registers the orientation listener, or
- * unregisters it and calls stopLoad if a load had happened.
+ * unregisters it and calls stopLoad if a load had happened. A page can also lock the screen to one
+ * orientation; while locked, the listener stays unregistered and sensor angles are ignored until
+ * the page unlocks it again.
  */
 package com.talnolin.cloundlink.module.meeting.ui.sponsormeeting;
 
@@ -31,8 +33,8 @@
     protected boolean isInit = false;
     protected boolean isLoad = false;
     /**
-     * Holds the last orientation requested, or -1 before any request, so the activity is asked
-     * again only when the angle enters a different band.
+     * Holds the last orientation requested, by the sensor or by a lock, or -1 before any request,
+     * so the activity is asked again only when the angle enters a different band.
      */
     private int data = -1;
     private WeakReference<View> viewReference;
@@ -43,6 +45,11 @@
      * nothing, which stops the screen flipping back and forth near a boundary.
      */
     public int blindSize = 25;
+    /**
+     * True while a page has fixed the screen orientation. The listener is not registered and
+     * sensor angles change nothing until the page unlocks it again.
+     */
+    private boolean orientationLocked = false;
 
     //屏幕方向
     private OrientationListener listener;
@@ -66,30 +73,23 @@
             ButterKnife.bind(this, contentView);
             listener = new OrientationListener(getActivity());
             listener.setOnOrientationListener(orientation -> {
+                // A locked page keeps its orientation, even for an angle delivered just before
+                // the listener was unregistered.
+                if (orientationLocked) {
+                    return;
+                }
                 // With blindSize 25, the bands are 70–110 for reverse landscape, 160–200 for
                 // portrait, 250–290 for landscape, and 0–20 or 340–360 for portrait. For example,
                 // 100 requests reverse landscape, while 120 falls in a gap and keeps the current
                 // request.
                 if (orientation > (45 + blindSize) && orientation < (135 - blindSize)) {
-                    if (data != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        data = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    }
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (orientation >= (135 + blindSize) && orientation <= (225 - blindSize)) {
-                    if (data != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        data = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else if (orientation > (225 + blindSize) && orientation < (315 - blindSize)) {
-                    if (data != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        data = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if ((orientation >= 0 && orientation <= (45 - blindSize)) || (orientation >= (315 + blindSize) && orientation <= 360)) {
-                    if (data != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        data = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             });
             inflated = true;
@@ -131,8 +131,11 @@
 
         if (getUserVisibleHint()) {
             lazyLoad();
-            Log.d(TAG, "onPause: 注册监听");
-            listener.registerListener();
+            // A locked page does not follow the sensor, so the listener waits for the unlock.
+            if (!orientationLocked) {
+                Log.d(TAG, "onPause: 注册监听");
+                listener.registerListener();
+            }
             isLoad = true;
         } else {
             Log.d(TAG, "onPause: 反注册监听");
@@ -148,6 +151,55 @@
     protected void stopLoad() {
     }
 
+    /**
+     * Fixes the screen to the given orientation, one of the ActivityInfo.SCREEN_ORIENTATION_
+     * constants, and stops following the sensor until unlockOrientation is called. The lock
+     * outlives view recreation, so a page that comes back keeps it. Call only while the fragment
+     * is attached, since the request goes to its activity.
+     */
+    public void lockOrientation(int orientation) {
+        orientationLocked = true;
+        // Before the first onCreateView there is no listener yet; the flag alone keeps
+        // isCanLoadData from registering it later.
+        if (listener != null) {
+            Log.d(TAG, "lockOrientation: 反注册监听");
+            listener.unregisterListener();
+        }
+        requestOrientation(orientation);
+    }
+
+    /**
+     * Lets the sensor drive the orientation again. The listener is registered at once only when
+     * the page is set up and visible; otherwise the next visibility change registers it as usual.
+     * The locked orientation stays until the angle enters a band that asks for a different one.
+     */
+    public void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        if (isInit && getUserVisibleHint()) {
+            Log.d(TAG, "unlockOrientation: 注册监听");
+            listener.registerListener();
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * Asks the activity for the given orientation unless it was the last one requested, and
+     * remembers it so sensor angles and locks stay in step.
+     */
+    private void requestOrientation(int orientation) {
+        if (data == orientation) {
+            return;
+        }
+        getActivity().setRequestedOrientation(orientation);
+        data = orientation;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -157,7 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes the next view creation go through lazyLoad again.
+        // Resetting both flags makes the next view creation go through lazyLoad again. The
+        // orientation lock is kept, so a page that comes back is still locked.
         isInit = false;
         isLoad = false;
     }
